The user value object hands out derived values that go stale. Once the display name has been read, changing the first or last name leaves the old name and its upper-case copy in place. Once the active flag has been read, it never changes again: a user stays "active" long after the one-minute window has passed, and a new location time is ignored. Derived values should follow their inputs. A name built from first and last name should be rebuilt when either changes, while a display name set on purpose is kept. The upper-case copy should match the current display name. The active flag should reflect the current location time and the clock.

Today each derived value is computed on first read and then frozen. getDisplayName fills the inherited display name from firstName and lastName only when it is null, and stores the result with setDisplayName. After that, setFirstName and setLastName just assign their fields. getDisplayNameUpperCase fills displayUpperCase once and never looks at it again. isActive computes a Boolean from locationUpdatedAt and the clock on the first call and returns that cached answer forever. The comments on setFirstName and setLocationUpdatedAt even document the staleness, which shows it is known behaviour and not something that is accidentally handled elsewhere.

The trouble is that this object is filled in step by step. Callers build a UserInfo, set the names, the location and the location time, and then hand it around for display. If anything reads the display name or the active flag early, for example for sorting or filtering, every later correction is silently lost. The active flag is worse, because time alone should change it: a driver last seen ten seconds ago is active at that moment and inactive seventy seconds later. The current code keeps saying true.

Take two concrete inputs. With firstName "Ann" and lastName "Lee", getDisplayName gives "Ann Lee" and getDisplayNameUpperCase gives "ANN LEE". After setLastName("Park"), the current code still returns "Ann Lee" and "ANN LEE". After the change, it returns "Ann Park" and "ANN PARK". In the second case, locationUpdatedAt is ten seconds in the past and isActive() is true. Seventy seconds later the current code still answers true, while the new code answers false. If setLocationUpdatedAt(null) is called after that first read, the current code keeps the cached true and the new code answers false.

For the display name, the hard part is telling a derived name from one set on purpose through the inherited setter. I could add a field that remembers the name I derived, but a new non-transient field changes the serialized form. A transient field would be lost on a deserialized copy, so the names would stop driving the display name there. Instead I compare statelessly. Before a name setter assigns, I check whether the stored display name equals exactly what the current first and last names compose to. If it does, the name was derived, or is indistinguishable from a derived one. After assigning, I set the display name back to null so the next getDisplayName rebuilds it. The composition moves into a small private helper so getDisplayName and the check use the same formula, and a second helper does the comparison against super.getDisplayName().

This has one deliberate edge. If someone explicitly set the display name to "Ann Lee" while the names are Ann and Lee, a later name change replaces it. I accept that, because such a name carries no information beyond the parts it was built from. A display name that differs from the composed text, such as a nickname, stays untouched. When the display name is still null, as it is while a new object is being filled field by field, the check says "not derived" and nothing happens. That keeps the usual fill-in sequence of new UserInfo, setFirstName and setLastName behaving exactly as now. When both names are null the composed text is the empty string, and a stored empty name counts as derived, which is harmless. Clearing uses setDisplayName(null). The inherited setter is probably a plain assignment, since getDisplayName already treats null as "not yet set", but that is worth confirming in BaseInfo.

For the upper-case copy I do not want the name setters to reach into another cache. Something could also change the display name through the inherited setter directly. So getDisplayNameUpperCase remembers which display name its cached text was made from. It recomputes whenever the current display name differs from that source. The source field is transient, and displayUpperCase itself stays a normal serialized field, so the stored form does not change. A deserialized copy has a null source and simply recomputes once on first read. toUpperCase keeps using the default locale, so results stay as they are today. The method still calls getDisplayName first, so the derived name is filled in before upper-casing.

For the active flag I keep the Boolean field and its serialized presence, and change when it is trusted. setLocationUpdatedAt clears it to null, so a new time is always judged afresh. The clock is handled by asymmetry. With now minus locationUpdatedAt compared strictly below the window, a false answer can never turn true as time passes, because the difference only grows. A true answer can turn false. So isActive recomputes when the cache is null or when it holds true, and trusts a cached false until the location time changes. A timestamp in the future gives a negative difference and therefore true, and it is re-checked on each call until it ages out. That matches the current comparison exactly.

A copy deserialized with a cached true is re-checked and corrects itself. A copy with a cached false stays false, which is right because its time cannot become fresher without the setter. The one-minute literal becomes a named constant, ACTIVE_WINDOW_MILLIS, with the same value of 60 × 1000 milliseconds. It is private static, so it adds nothing to the serialized state.

I considered simply dropping the isActive cache and computing on every call. That would leave the serialized field meaningless and would change what a deserialized copy reports when it carries a cached false. Keeping the field and trusting it only when it cannot be wrong is the smaller step in behaviour. I also considered rebuilding the display name eagerly inside the name setters. But that would fill in a display name during construction, where today it stays null until first read, and it would change what super.getDisplayName() returns in between.

getVerificationStatusDescription also writes into its field, but defaulting to INCOMPLETE is a documented and stable rule rather than a stale cache, so I leave it alone. getDriverModeDescription and the role flags are likewise outside this concern.

Comments need mending in several places because they now describe the opposite of what happens. The class header says later input changes are not reflected. The displayUpperCase field comment, the isActive field comment, the getDisplayName and getDisplayNameUpperCase docs, the isActive method doc, and the comments on setFirstName and setLocationUpdatedAt all need updating. Each one gets rewritten to state the new rule.

Callers keep working. The builder sequence of setFirstName, setLastName, setLocationUpdatedAt and the other setters on a fresh object gives the same results as before, since nothing has been read yet. A user with firstName "Ann" and no last name still reads "Ann" and "ANN". A location updated just now still reads as active.

Tests should pin down several cases. A name change after a first read rebuilds the derived name and its upper-case copy. An explicit nickname survives a name change. A display name changed through the inherited setter updates the upper-case copy. setLocationUpdatedAt after a read changes the isActive answer, including to null giving false. A cached true turns false once the location time is older than the window, which a test can arrange by setting a time more than a minute old after a read that used a fresh one. Finally, a serialized and deserialized copy should still recompute its upper-case text correctly.

@@ -2,9 +2,12 @@
  * Describes a user for display and listing as a serializable value object that extends BaseInfo,
  * from which it takes the display name. Besides plain accessors it derives several values lazily:
  * the display name from first and last name, an upper-case copy of it, a verification description
- * that defaults the status, and an active flag computed from the location time. Each derived value
- * is computed on first read and then cached in a field, so later changes to the inputs are not
- * reflected. Role and permission fields are transient and do not survive Java serialization.
+ * that defaults the status, and an active flag computed from the location time. Derived values
+ * follow their inputs: a display name that was built from the names is rebuilt when either name
+ * changes, the upper-case copy tracks whatever display name is current, and the active flag is
+ * recomputed when the location time changes and re-checked against the clock while it is true.
+ * A display name set explicitly through setDisplayName is kept as it is. Role and permission
+ * fields are transient and do not survive Java serialization.
  */
 package com.solvivio.common.model.dto;
 
@@ -19,10 +22,21 @@
     private static final long serialVersionUID = 2253838737577099332L;
 
     /**
+     * How long after the last location update a user still counts as active.
+     */
+    private static final long ACTIVE_WINDOW_MILLIS = 60L * 1000L;
+
+    /**
      * Cache for getDisplayNameUpperCase; it is serialized along with the object, so a deserialized
-     * copy keeps the cached text.
+     * copy keeps the cached text. It is only reused while the display name it was made from is
+     * still the current one.
      */
     private String displayUpperCase;
+    /**
+     * The display name that displayUpperCase was made from. Transient, so a deserialized copy
+     * computes the upper-case text once more on first read.
+     */
+    private transient String displayUpperCaseSource;
     /**
      * Transient fields are skipped by Java serialization, so after deserialization role is null
      * and isAdmin, isReadonlyAdmin, isDispManager, isDriver and isTest are false until set again.
@@ -49,7 +63,8 @@
     private DriverMode driverMode;
     /**
      * Boolean rather than boolean so null can mean not yet computed; it is not transient, so a
-     * computed answer travels with a serialized copy.
+     * computed answer travels with a serialized copy. A cached false stays valid until the
+     * location time changes, while a cached true is re-checked because it expires with time.
      */
     private Boolean isActive;
     private int totalOrdersCount;
@@ -63,27 +78,43 @@
 
 
     /**
-     * Builds the name from firstName and lastName only while the inherited display name is null.
-     * It then stores the result with setDisplayName, so later name changes are not reflected.
+     * Builds the name from firstName and lastName while the inherited display name is null and
+     * stores the result with setDisplayName. A name stored this way is rebuilt when setFirstName
+     * or setLastName changes either part; a display name set explicitly is left untouched.
      * Example: "Ann" and "Lee" give "Ann Lee", and "Ann" with "" or no last name gives "Ann".
      */
     public String getDisplayName() {
         if (super.getDisplayName() == null) {
-            setDisplayName(String.format("%s %s", firstName != null ? firstName : "", lastName != null ? lastName : "").trim());
+            setDisplayName(composeDisplayName());
         }
         return super.getDisplayName();
     }
 
     /**
      * Calls getDisplayName first, which fills in the name from firstName and lastName when needed,
-     * then caches the upper-cased result; toUpperCase uses the default locale, so the result can
-     * vary with the platform locale.
+     * then upper-cases it; the result is cached until the display name changes. toUpperCase uses
+     * the default locale, so the result can vary with the platform locale.
      */
     public String getDisplayNameUpperCase() {
-        if (displayUpperCase == null) {
-            displayUpperCase = getDisplayName().toUpperCase();
+        String displayName = getDisplayName();
+        if (displayUpperCase == null || !displayName.equals(displayUpperCaseSource)) {
+            displayUpperCase = displayName.toUpperCase();
+            displayUpperCaseSource = displayName;
         }
         return displayUpperCase;
+    }
+
+    private String composeDisplayName() {
+        return String.format("%s %s", firstName != null ? firstName : "", lastName != null ? lastName : "").trim();
+    }
+
+    /**
+     * True when the stored display name is exactly what the current first and last name give,
+     * which is how a derived name is told apart from one set explicitly.
+     */
+    private boolean hasDerivedDisplayName() {
+        String displayName = super.getDisplayName();
+        return displayName != null && displayName.equals(composeDisplayName());
     }
 
     /**
@@ -98,13 +129,13 @@
     }
 
     /**
-     * Active means located within the last minute. Checked against the clock only on the first
-     * call. Later calls return the cached answer even as time passes. A null locationUpdatedAt
-     * yields false.
+     * Active means located within the last minute. The answer is cached, but a cached true is
+     * checked against the clock again on every call so it turns false once the minute has passed,
+     * and setLocationUpdatedAt clears the cache. A null locationUpdatedAt yields false.
      */
     public boolean isActive() {
-        if (isActive == null) {
-            isActive = locationUpdatedAt != null && (System.currentTimeMillis() - locationUpdatedAt.getTimeInMillis() < 60L * 1000L);
+        if (isActive == null || isActive) {
+            isActive = locationUpdatedAt != null && (System.currentTimeMillis() - locationUpdatedAt.getTimeInMillis() < ACTIVE_WINDOW_MILLIS);
         }
         return isActive;
     }
@@ -134,11 +165,15 @@
     }
 
     /**
-     * Changing the first or last name after getDisplayName has run does not update the stored
-     * display name or its upper-case cache.
+     * Changing the first or last name rebuilds a display name that was derived from the names, on
+     * the next getDisplayName, along with its upper-case form. A display name set explicitly stays.
      */
     public void setFirstName(String firstName) {
+        boolean derived = hasDerivedDisplayName();
         this.firstName = firstName;
+        if (derived) {
+            setDisplayName(null);
+        }
     }
 
     public String getLastName() {
@@ -146,7 +181,11 @@
     }
 
     public void setLastName(String lastName) {
+        boolean derived = hasDerivedDisplayName();
         this.lastName = lastName;
+        if (derived) {
+            setDisplayName(null);
+        }
     }
 
     public String getEmail() {
@@ -250,10 +289,12 @@
     }
 
     /**
-     * Setting a new time does not reset the cached isActive value once isActive has been called.
+     * Setting a new time clears the cached isActive answer, so the next isActive call judges the
+     * new time.
      */
     public void setLocationUpdatedAt(Calendar locationUpdatedAt) {
         this.locationUpdatedAt = locationUpdatedAt;
+        this.isActive = null;
     }
 
     public UserRole getRole() {
